When the observed device setting turns non-zero, the observer unregisters itself and then runs the waiting item only if w_2.h() is true at that instant. If it is false, the item stays pending and this observer never looks at it again, so the work it was registered to start is silently lost.

Please give the item further chances on the observer's own handler, at growing intervals over roughly five minutes of uptime, before leaving it pending as now. It must not run twice. Observers created without a handler, and the other two kinds, should behave as they do today.

The weak spot is the default branch of onChange. It stores the device setting in listener.settingValue and, once that value is non-zero, unregisters this observer from the content resolver. Only after that does it test w_2.h() together with listener.pendingItem. The unregistration is unconditional while the processing is conditional, and that mismatch is the whole problem.

If w_2.h() returns false at that point, nothing else happens. The item remains in listener.pendingItem, the observer is no longer registered, and no further notification is going to arrive for it. The comment above the condition even states that the item stays pending. Some other part of the program may pick it up later, which still has to be checked, but this class has given up its only chance to do so.

The most obvious alternative is to unregister only after the item has been processed. I don't think that is enough. The observer would then wait for another change of the setting, and a setting that has just become non-zero has no reason to change again soon. What we are waiting for at that stage is w_2.h(), and a content notification says nothing about that. So I keep the unregistration where it is and ask again after a delay.

The natural place to wait is the handler passed to the constructor. The base class already delivers changes on it, so a retry posted there runs on the same thread as the first attempt, and listener is touched from no new thread by this class. At present the constructor only hands the handler to super, so I need to keep a reference to it. The adapter constructor builds its own handler and repeats the field assignments; having it delegate to the three-argument constructor with kind 0 lets both paths set the new field in one place, with the same kind, target and looper as before.

A retry must not go on for ever, because I can't tell from here how long w_2.h() may stay false, or whether it ever changes on a given device. I settle on six retries, the first after 5000 ms and each wait twice the previous one. That gives 5, 10, 20, 40, 80 and 160 seconds, 315 seconds in all. Early retries catch a brief unavailability quickly, later ones cost little, and the callback stops holding on to the target once the budget is spent. These figures are a judgement, and they sit in two constants so they are easy to revise.

Take an item X waiting, a setting that reads 1, and w_2.h() false at first but true three seconds later. Today settingValue becomes 1, the observer unregisters, the condition fails, and X is still in pendingItem when the method returns, with nothing scheduled. With the new behaviour the same call returns with a callback due in 5000 ms. When it fires, w_2.h() is true, so processStartTime is stamped, process receives X, and pendingItem becomes null.

Now take the same start with w_2.h() false throughout. The check is made once in onChange and six more times from the handler, and after the sixth retry nothing more is posted. X is left in pendingItem, which is exactly where the present code leaves it after the first check. If w_2.h() is true straight away, X is processed inside onChange with no delay, as now.

Running twice is the main hazard. Notifications already queued on the handler may still be delivered after unregistration, so two calls to onChange could each start a chain of retries. I therefore have every change in this branch remove any waiting callback and reset the count before the setting is examined. At most one retry is outstanding, and a late notification that reads zero cancels it instead of letting it act on an older reading. Since pendingItem is cleared after processing, nothing reschedules once the item has gone.

The retry works on whatever pendingItem holds when it fires, not on a reference captured earlier. If something else has cleared the field in the meantime, the callback finds null and the chain ends quietly. If the item has been swapped for a newer one, the newer one is processed, which matches how the field is read today. The retry does not read the device setting again; it relies on the non-zero value that started the chain, just as the immediate path does.

A null handler is legal for a content observer, and then there is nothing to post on. In that case I leave the present outcome alone: one check, and the item stays pending if it fails. Creating a handler on the side would force a choice of thread that the caller never made. It is also worth knowing that postDelayed counts uptime, so the five minutes stretch if the device goes into deep sleep. That seems right for work that shouldn't wake the device by itself.

The order within the processing step has to survive its move into a method shared by both paths: the timestamp first, then process, then clearing the field. If process throws, the item therefore stays in place as it does now. The comments need attention too, since the class description and the remark about the item staying pending would otherwise be incomplete or wrong. Public fields and constructor signatures keep their shape; the cursor adapter that holds one of these observers in its changeObserver field is unaffected.

Tests should drive a handler with a controllable clock and a switchable result for w_2.h(). They should pin down that an item blocked at first is processed exactly once when a retry finds it allowed, that a permanently blocked item causes six retries and no more, and that a second notification replaces the waiting retry. A further case should clear pendingItem before the callback fires and expect no call to process, and another should pass a null handler and expect no exception and no retry.

@@ -3,7 +3,7 @@
  * casts target to the matching type on each change. Kind 0 keeps a suggestions adapter's cursor
  * current. Kind 1 reads and logs a flag from the push service and then makes one of two calls on
  * it. Other kinds read a device setting, and once it turns non-zero they unregister themselves and
- * run a pending item.
+ * run a pending item, trying again a limited number of times if it cannot run yet.
  */
 package app.cursor;
 
@@ -24,14 +24,29 @@
 /**
  * Content observer whose reaction depends on {@code kind}: 0 requeries a suggestions adapter's
  * cursor, 1 reacts to the push service's super power mode, any other value waits for a device
- * setting to become non-zero.
+ * setting to become non-zero and then runs a pending item, retrying for a while if need be.
  */
 public final class CursorContentObserver extends ContentObserver {
+    // A pending item that cannot run yet is retried this often, with the wait doubling each time.
+    private static final int MAX_PENDING_RETRIES = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     public final int kind;
     public final Object target;
 
+    // The handler given to the base class; without one (null) there are no retries.
+    private final Handler handler;
+    private int pendingRetries;
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            processPendingItem();
+        }
+    };
+
     public CursorContentObserver(Object target, Handler handler, int kind) {
         super(handler);
+        this.handler = handler;
         this.kind = kind;
         this.target = target;
     }
@@ -41,9 +56,7 @@
      * be created on a thread that has one.
      */
     public CursorContentObserver(SuggestionsAdapter adapter) {
-        super(new android.os.Handler());
-        this.kind = 0;
-        this.target = adapter;
+        this(adapter, new Handler(), 0);
     }
 
     @Override
@@ -53,6 +66,37 @@
             // behaviour.
             case 0: return true;
             default: return super.deliverSelfNotifications();
+        }
+    }
+
+    /** Runs the pending item if w_2.h() is true now, and otherwise arranges another attempt. */
+    private void processPendingItem() {
+        ServiceHelper listener = (ServiceHelper) target;
+        if (w_2.h() && listener.pendingItem != null) {
+            // The start time is stamped before process runs, and pendingItem is cleared
+            // afterwards.
+            listener.processStartTime = SystemClock.elapsedRealtime();
+            listener.process(listener.pendingItem);
+            listener.pendingItem = null;
+        } else if (listener.pendingItem != null) {
+            schedulePendingRetry();
+        }
+    }
+
+    /** Posts the next retry, unless there is no handler or all retries are used up. */
+    private void schedulePendingRetry() {
+        if (handler == null || pendingRetries >= MAX_PENDING_RETRIES) {
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << pendingRetries;
+        pendingRetries++;
+        handler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void clearPendingRetry() {
+        pendingRetries = 0;
+        if (handler != null) {
+            handler.removeCallbacks(pendingRetry);
         }
     }
 
@@ -91,18 +135,14 @@
             default: {
                 ServiceHelper listener = (ServiceHelper) target;
                 listener.settingValue = Integer.valueOf(DeviceSettings.of(listener.context).getValue());
+                // A new change replaces any retry still waiting and starts the count over.
+                clearPendingRetry();
                 // The observer removes itself on the first non-zero value, so the pending item
                 // runs at most once per registration; if w_2.h() is false at that moment, the item
-                // stays pending.
+                // is retried on the handler and stays pending only when the retries run out.
                 if (listener.settingValue.intValue() != 0) {
                     listener.context.getContentResolver().unregisterContentObserver(this);
-                    if (w_2.h() && listener.pendingItem != null) {
-                        // The start time is stamped before process runs, and pendingItem is
-                        // cleared afterwards.
-                        listener.processStartTime = SystemClock.elapsedRealtime();
-                        listener.process(listener.pendingItem);
-                        listener.pendingItem = null;
-                    }
+                    processPendingItem();
                 }
                 return;
             }
